The logo picker only works when the saved logo index fits the list it is given. If the saved index points past the end, or the list is empty, the picker crashes while it is being created. The shown logos can also never change once the picker exists: nothing can replace them or move the selection from code. The picker should recover from a stale saved index by picking the nearest valid logo. It should cope with an empty list. It should let the screen swap in a new set of logos while keeping the chosen logo selected when it is still there.

Right now the constructor reads the stored index with `ClassRespond.getLogoIndex()`, puts it straight into `pos` and calls `mLogoDataModel.get(pos).setSelected(true)`. Its own comment admits that an index outside the list makes `get(pos)` throw. The saved index is persisted data, while the list is built by the caller each time. A list that shrinks between releases, or a caller that builds a shorter list, will therefore crash the screen on open and keep crashing it, because nothing ever rewrites the bad value. An empty list fails the same way, since `get(0)` on it throws too.

The second gap is that the list is fixed at construction. `mLogoDataModel` is a plain field and the holders read it through the outer instance, so replacing it would work mechanically. But no method does it. There is also no way to select a row except by a tap inside the holder. A screen that wants to reload its logos, or select one in response to something other than a tap, has to build a whole new adapter. That fires `onSelectLogo` from the constructor again, which is the awkward path the existing comment warns about.

I want one rule for turning any candidate index into a valid one. A small private `clampIndex` maps negative values to 0, maps values past the end to the last row, and returns `RecyclerView.NO_POSITION` for an empty list. Reusing `NO_POSITION` keeps the "no selection" value the same as the sentinel the adapter already tests against in `onClick`, instead of inventing a new one. The constructor then runs the saved index through it. If the result differs from what was stored, it writes the corrected index back with `ClassRespond.setLogoIndex`, so the next launch starts from a good value. The stored setting keeps its meaning and type; only a value that was already unusable gets replaced.

An example with the present lines: a saved index of 5 and a list of three logos throws `IndexOutOfBoundsException` inside the constructor, and the activity never gets its adapter. With the new lines, `clampIndex(5)` gives 2. Index 2 is saved, the third logo is flagged, and `onSelectLogo(2)` fires. A saved index of 1 with the same list goes through untouched: it is not rewritten, the second logo is flagged and the listener gets 1, exactly as today.

For an empty list the constructor now leaves `pos` at `NO_POSITION`, flags nothing and does not call the listener, since there is no index it could honestly report. This is a visible difference for a caller: `getPosition()` can now return -1. Before, that case never got that far, so nobody can be relying on the old behaviour there. I document it on `getPosition` and on the listener interface.

Tap handling and the new programmatic selection must behave identically, so I move the body of `onClick` into a private `selectPosition(int)`. It keeps the current order: clear the old flag and notify its row, set `pos`, flag the new row and notify it, persist through `ClassRespond.setLogoIndex`, then call `logoListener.onSelectLogo`. The one addition is a guard so the old row is only touched when `pos` is a real index inside the list; after an empty list it is not. `onClick` reads `getAdapterPosition()` once, returns on `NO_POSITION` as it does now, and delegates. Re-tapping the selected row still persists and reports again, so that comment stays true and stays where it is.

The public `setSelectedPosition(int)` ignores positions outside the list rather than clamping them. A caller asking for row 7 of 3 has made a mistake, and silently choosing another logo would hide it. Clamping is only right for the stored index, which drifts through no fault of the caller. Alongside it, `getSelectedLogo()` returns the flagged model or null, so a screen does not have to reach into its own list with `getPosition()`.

`setLogoList(ArrayList)` is the part with real choices. The question is which logo should be selected after a swap. Keeping the raw index would move the highlight to whatever logo now sits at that slot, which is wrong when the new list is just a reordering or an extension. So it first looks for the previously selected model in the new list by identity. I use `==` rather than `indexOf` because I do not know that `LogoDataModel` defines `equals`; it probably relies on the default, but an identity loop says exactly what I mean. If the old logo is gone, the old index is clamped to the new size. If there was no selection before, the stored index is clamped instead, so a list that goes from empty to filled restores the user's choice just as the constructor would.

Before choosing, every model in the incoming list gets `setSelected(false)`. The caller may hand over models that still carry a flag from an earlier adapter, and the "exactly one flagged" promise would otherwise break. Then the chosen row is flagged and `notifyDataSetChanged()` rebinds everything. A finer-grained notification is not worth it here: the two lists can differ arbitrarily, and the holders are already created non-recyclable.

Persisting and notifying after a swap happens only when the selection actually changes, meaning the index differs or a different model sits at the same index. A second example: the old list has the selected logo at index 1, and the new list holds that same object at index 3. The new lines pick 3, save 3 and call `onSelectLogo(3)`. If the new list keeps it at index 1, nothing is saved and the listener stays quiet, because the screen already shows the right logo. If the new list drops it and has only one entry, the index clamps to 0, and since both the index and the model changed, 0 is saved and reported. With the present code none of this is possible without a new adapter.

The comments must follow the behaviour. The header comment and the class Javadoc describe the constructor's fallback and the list replacement. The constructor Javadoc no longer claims that an out-of-range index throws; it states the fallback and the empty-list case, and keeps the requirement that `logoListener` be non-null. The comment about the listener firing before the constructor returns stays, qualified to the non-empty case. The `OnLogoListener` Javadoc now lists every source of calls: the constructor, taps, `setSelectedPosition`, and a swap that changes the selection.

Callers keep working unchanged. The activity passes a context, a list and a listener, and still gets the restored index through `onSelectLogo` before its field is assigned, as before. `getPosition()` keeps its name and return type. `onBindViewHolder` and the Glide binding are untouched, and they read `mLogoDataModel` at bind time, so after a swap they show the new list.

Tests should pin down the following. A saved index past the end clamps to the last row and is written back. A negative saved index clamps to 0. An empty list gives `getPosition()` of -1 and no listener call. `setSelectedPosition` with an out-of-range value changes nothing, and with a valid value behaves like a tap, including the repeat call on the selected row. `setLogoList` follows the selected model across a reorder, stays silent when the selection does not move, and falls back to the clamped index when the model disappears. After every operation on a non-empty list, exactly one model is flagged.

@@ -1,9 +1,11 @@
 /*
- * Shows LogoDataModel rows as images and keeps exactly one flagged as selected. The constructor
- * restores the saved index, flags that model and reports it to OnLogoListener right away. Each
- * valid tap clears the old flag, flags the tapped row, persists the index through ClassRespond and
- * calls the listener again. Binding loads each image with Glide from the model's content drawable
- * and shows the selection marker from its checked state.
+ * Shows LogoDataModel rows as images and keeps exactly one flagged as selected while the list is
+ * not empty. The constructor restores the saved index, moved onto the nearest valid row when it no
+ * longer fits the list, flags that model and reports it to OnLogoListener right away. Each valid
+ * tap or programmatic selection clears the old flag, flags the new row, persists the index through
+ * ClassRespond and calls the listener again. The list can be replaced later; the selected logo
+ * follows into the new list when it is still there. Binding loads each image with Glide from the
+ * model's content drawable and shows the selection marker from its checked state.
  */
 package com.camera.shotonphoto.children;
 
@@ -24,7 +26,8 @@
 
 /**
  * Shows logo images loaded by Glide from each item's content text. The selected index is saved
- * through ClassRespond.setLogoIndex and reported to OnLogoListener.
+ * through ClassRespond.setLogoIndex and reported to OnLogoListener. The shown list can be swapped
+ * with setLogoList and the selection moved from code with setSelectedPosition.
  */
 public class ListItemLogoAdapter extends RecyclerView.Adapter<ListItemLogoAdapter.SingleListItemHolder> {
 
@@ -39,23 +42,85 @@
 
 
     /**
-     * getLogoIndex() must give an index inside the list, or get(pos) throws. logoListener must be
-     * non-null, because it is called here with the restored index.
+     * A saved index below 0 selects the first row and one past the end selects the last row; the
+     * corrected index is saved back. With an empty list nothing is selected and the listener is
+     * not called. logoListener must be non-null, because it is called here with the restored index.
      */
     public ListItemLogoAdapter(Context context, ArrayList<LogoDataModel> mLogoDataModel,OnLogoListener logoListener) {
         this.mLogoDataModel = mLogoDataModel;
         ClassRespond.init(context);
         mContext = context;
-        pos = ClassRespond.getLogoIndex();
+        int saved = ClassRespond.getLogoIndex();
+        pos = clampIndex(saved);
+        this.logoListener = logoListener;
+        if (pos == RecyclerView.NO_POSITION) return;
+        if (pos != saved) {
+            ClassRespond.setLogoIndex(pos);
+        }
         mLogoDataModel.get(pos).setSelected(true);
-        this.logoListener = logoListener;
-        // The listener fires before this constructor returns, so the caller's variable that will
-        // hold this adapter is still unassigned when onSelectLogo runs.
+        // For a non-empty list the listener fires before this constructor returns, so the caller's
+        // variable that will hold this adapter is still unassigned when onSelectLogo runs.
         logoListener.onSelectLogo(pos);
     }
 
+    /**
+     * Returns the selected index, or RecyclerView.NO_POSITION while the list is empty.
+     */
     public int getPosition() {
         return pos;
+    }
+
+    /**
+     * Returns the selected model, or null while the list is empty.
+     */
+    public LogoDataModel getSelectedLogo() {
+        if (pos == RecyclerView.NO_POSITION) return null;
+        return mLogoDataModel.get(pos);
+    }
+
+    /**
+     * Selects the row at position exactly as a tap on it would. Positions outside the list are
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mLogoDataModel.size()) return;
+        selectPosition(position);
+    }
+
+    /**
+     * Replaces the shown logos. The logo selected before stays selected when the new list holds
+     * the same object; otherwise the current index, or the saved one if nothing was selected, is
+     * moved onto the new list. The index is saved and the listener called only when the selection
+     * changes.
+     */
+    public void setLogoList(ArrayList<LogoDataModel> logoList) {
+        LogoDataModel oldSelected = getSelectedLogo();
+        int oldPos = pos;
+        mLogoDataModel = logoList;
+        for (LogoDataModel model : mLogoDataModel) {
+            model.setSelected(false);
+        }
+        int newPos = RecyclerView.NO_POSITION;
+        if (oldSelected != null) {
+            for (int i = 0; i < mLogoDataModel.size(); i++) {
+                if (mLogoDataModel.get(i) == oldSelected) {
+                    newPos = i;
+                    break;
+                }
+            }
+        }
+        if (newPos == RecyclerView.NO_POSITION) {
+            newPos = clampIndex(oldPos == RecyclerView.NO_POSITION ? ClassRespond.getLogoIndex() : oldPos);
+        }
+        pos = newPos;
+        if (pos != RecyclerView.NO_POSITION) {
+            mLogoDataModel.get(pos).setSelected(true);
+        }
+        notifyDataSetChanged();
+        if (pos != RecyclerView.NO_POSITION && (pos != oldPos || mLogoDataModel.get(pos) != oldSelected)) {
+            ClassRespond.setLogoIndex(pos);
+            logoListener.onSelectLogo(pos);
+        }
     }
 
 
@@ -77,6 +142,32 @@
     @Override
     public int getItemCount() {
         return  mLogoDataModel.size();
+    }
+
+    /**
+     * Maps an index onto the current list: negative values become 0, values past the end become
+     * the last row, and an empty list gives RecyclerView.NO_POSITION.
+     */
+    private int clampIndex(int index) {
+        if (mLogoDataModel.isEmpty()) return RecyclerView.NO_POSITION;
+        if (index < 0) return 0;
+        return Math.min(index, mLogoDataModel.size() - 1);
+    }
+
+    /**
+     * Moves the flag to position, which must be inside the list, then persists the index and
+     * reports it to the listener.
+     */
+    private void selectPosition(int position) {
+        if (pos != RecyclerView.NO_POSITION && pos < mLogoDataModel.size()) {
+            mLogoDataModel.get(pos).setSelected(false);
+            notifyItemChanged(pos,mLogoDataModel.get(pos));
+        }
+        pos = position;
+        mLogoDataModel.get(pos).setSelected(true);
+        notifyItemChanged(pos,mLogoDataModel.get(pos));
+        ClassRespond.setLogoIndex(pos);
+        logoListener.onSelectLogo(pos);
     }
 
 
@@ -95,18 +186,11 @@
 
         @Override
         public void onClick(View v) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            mLogoDataModel.get(pos).setSelected(false);
-            notifyItemChanged(pos,mLogoDataModel.get(pos));
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             // Tapping the row that is already selected still runs the whole sequence: the same
             // index is persisted again and the listener is called again with it.
-            pos = getAdapterPosition();
-            if(pos != RecyclerView.NO_POSITION) {
-                mLogoDataModel.get(pos).setSelected(true);
-                notifyItemChanged(pos,mLogoDataModel.get(pos));
-                ClassRespond.setLogoIndex(pos);
-                logoListener.onSelectLogo(pos);
-            }
+            selectPosition(position);
         }
 
 
@@ -125,8 +209,9 @@
     }
 
     /**
-     * Receives the selected index once from the constructor and again after each tap at a valid
-     * adapter position.
+     * Receives the selected index once from the constructor when the list is not empty, again
+     * after each tap at a valid adapter position or setSelectedPosition call inside the list, and
+     * after setLogoList whenever it changes the selection.
      */
     public interface OnLogoListener{
         public void onSelectLogo(int pos);
